Local file records carry an integer type, but the table can only be read or cleared one file id at a time. Code that wants everything of one type has to know all the ids beforehand, and it has no way to ask for them.

Make it possible to get all local records of a given type, with the file id of each, and to remove all records of a type in one go and learn how many went. Records from before the type was stored should count as type 0, as they already do when read. Existing lookups, inserts and deletes stay as they are.

The header comment describes the table as one record per file id, holding a local name and an integer type. The type is written and read back, but nothing selects on it. The reading method it names, queryDetailByFileId, reads a row by id, and deleteShareFile removes rows with a condition on FILE_ID only. So the type works as a label on a record I already hold and never as a way to find records.

That matters because the ids are the one thing a caller may not have. If I want to show or drop all local files of type 2, I need a list of ids from somewhere else, and then one call per id. The table itself knows the answer, so it should be the one to give it. I want two operations that share one idea of what "this type" means: list the records, and delete them.

The delicate part is what counts as a given type. The comment in updateTable says that rows in an upgraded table get NULL in the added column and that getInt reads NULL as 0. A caller who reads such a record therefore sees type 0. In SQL, though, NULL equals nothing, so a plain comparison of FILE_TYPE with 0 skips exactly those rows. The record would claim type 0 and yet be missing from the list of type 0. I use ifnull on the column with 0 as the fallback, so that selection agrees with reading.

That brings a second trap. Both rawQuery and SQLiteDatabase.delete take their arguments as strings. Compared directly with an INTEGER column, SQLite converts the text to a number through the column's affinity. An ifnull expression has no affinity, so the integer 0 would be compared with the text '0' and never match. Casting the argument to integer restores a numeric comparison. Because both points are easy to lose in a later cleanup, the condition lives in one constant, TYPE_CONDITION, with a comment, and both methods use it.

Take three records: a1 named notes.txt with type 2, b2 named photo.png with NULL, and c3 named song.mp3 with 0. At present deleteShareFile("b2") removes b2 alone, and there is no call that takes a type. With the new methods, queryFilesByType(0) gives b2 and c3, both with file type 0, and queryFilesByType(2) gives just a1. deleteFilesByType(0) returns 2 and leaves a1; calling it again returns 0. Without the ifnull the first list would hold only c3, and with the ifnull but no cast it would be empty.

The shape of the result needs thought, because conventHistoryData says that the file it returns has no id set. A bare list of such files would be of little use, since the caller could not tell which file id each name belongs to. I could fill the id inside conventHistoryData, but that would also change what the existing lookup by id hands out, which nobody is asking for. A map from file id to ShareFile gives the id without touching that. I read the id by column name, so it does not depend on the column's position.

I order by rowid and keep the order in a LinkedHashMap, so the result is stable from one call to the next. Since an insert or update deletes the old row and writes a new one, the order is that of the last write: an updated record moves to the end. If a record were ever stored with a null id it would sit under a null key, and several of those would collapse into one entry. I accept that, because a record without an id cannot be addressed by the other operations either.

For failures I close the cursor in a finally block and let an exception go to the caller. Catching it and returning the map as far as it got would make a partial list look like a complete one. No match is not a failure: the loop over moveToNext simply does not run and the caller gets an empty map, never null. The delete goes through SQLiteDatabase.delete because it reports the number of rows, and it is a single statement, so it needs no transaction of its own.

Both methods are synchronized like the other data methods, so each runs whole with respect to the rest. Listing and then deleting is still two calls, and a record of that type written in between would be deleted without having been listed. The returned count gives a caller a hint of that. The schema and the stored values stay untouched, and DatabaseManager only calls createTable and updateTable on the singleton, so its use is not affected.

A test should pin down the type 0 case first, with one row holding NULL and one holding 0, for both listing and deleting, since that is where a simpler condition goes wrong. Beyond that it should check that keys match the stored ids, that a type nobody uses gives an empty map and a count of 0, that records of other types survive a delete, and that updating a record moves it to the end of the list.

@@ -2,7 +2,8 @@
  * Keeps a local record per file id in the SQLite table LocalFileTable, holding the file's local
  * name and an integer type. Inserting or updating deletes any row with the same FILE_ID and then
  * inserts a new one, so through these methods an id has at most one row. queryDetailByFileId reads
- * a row back into a ShareFile that holds only name and type. The public data methods are
+ * a row back into a ShareFile that holds only name and type. queryFilesByType lists all rows of one
+ * type keyed by file id, and deleteFilesByType removes them. The public data methods are
  * synchronized on the singleton and use the database from DatabaseManager.
  */
 package com.dravivan.basePro.service.database.org;
@@ -15,7 +16,9 @@
 import com.dravivan.basePro.service.entity.sharefile.ShareFile;
 import com.lanmenix.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalFileTable implements TableProtocol {
 
@@ -32,6 +35,12 @@
 	private static final int FILE_LOCALE_NAME_INDEX = 1;
 	private static final String FILE_TYPE = "FILE_TYPE";
 	private static final int FILE_TYPE_INDEX = 3;
+	/**
+	 * Selects the rows of one type. A row without a stored type counts as type 0, the value getInt
+	 * reads for it. Selection arguments are bound as text and ifnull has no column affinity, so the
+	 * argument has to be cast to a number or it would never match.
+	 */
+	private static final String TYPE_CONDITION = "ifnull(" + FILE_TYPE + ",0)=cast(? as integer)";
 
 	private static final String TAG = ShareFileTable.class.getSimpleName();
 
@@ -68,7 +77,8 @@
 		createTable(db);
 
 		// A table built by createTable already has FILE_TYPE, so this only adds the column to an
-		// existing table that lacks it. Rows there get NULL, which getInt reads as 0.
+		// existing table that lacks it. Rows there get NULL, which getInt reads as 0 and
+		// TYPE_CONDITION matches as 0.
 		if(!DatabaseManager.fieldExist(db,TABLE_NAME,FILE_TYPE)){
 			String sql = "alter table "+TABLE_NAME+" add "+FILE_TYPE+" INTEGER";
 			db.execSQL(sql);
@@ -149,6 +159,38 @@
 		return bean;
 	}
 
+	/**
+	 * Returns all records of the given type, keyed by file id, in the order they were last written.
+	 * The files hold only name and type, so the id is found in the key alone. The map is empty when
+	 * no record has the type.
+	 */
+	public synchronized Map<String, ShareFile> queryFilesByType(int fileType)
+	{
+		Map<String, ShareFile> files = new LinkedHashMap<String, ShareFile>();
+		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+
+		String sql = String.format("select * from %s where %s order by rowid",
+				TABLE_NAME, TYPE_CONDITION);
+
+		LogUtil.printInfo(this.getClass().getName(), sql);
+
+		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(fileType)});
+		try
+		{
+			int idColumn = cursor.getColumnIndex(FILE_ID);
+			while (cursor.moveToNext())
+			{
+				files.put(cursor.getString(idColumn), conventHistoryData(cursor));
+			}
+		}
+		finally
+		{
+			// A failure while reading goes to the caller, so a partial map is never returned.
+			cursor.close();
+		}
+		return files;
+	}
+
 	public synchronized void deleteShareFile(String fileId)
 	{
 		String delSql = String.format("delete from %s where %s=?", TABLE_NAME,
@@ -158,6 +200,18 @@
 				{ fileId });
 	}
 	
+	/**
+	 * Deletes all records of the given type, the same rows queryFilesByType returns.
+	 *
+	 * @return the number of deleted records
+	 */
+	public synchronized int deleteFilesByType(int fileType)
+	{
+		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+		return database.delete(TABLE_NAME, TYPE_CONDITION,
+				new String[]{String.valueOf(fileType)});
+	}
+
 	private ShareFile conventHistoryData(Cursor cursor)
 	{
 		// The returned file has no id set; only name and type are filled.
